When a multi-client request reaches the phone while the app is in the background, a system notification always appears, and the user cannot stop it. People who unlock their PC another way find it noise. Please let a settings screen read and change this per user, on this device only, through `isUnlockNotificationEnabled()` and `setUnlockNotificationEnabled(boolean)`. It should stay on by default and survive a restart. The request itself must still reach the app's own screens when the notification is off. A remote clear of the device should return the choice to its default.

The multi-client branch of the router does two things with a REQUEST action. It posts the content on the EventBus, and then, if `SystemUtils.isInBackground(context)` is true, it calls `sendNotification(context, message)`. The only conditions are the refresh time, the action type and the background state. None of them reflects what the user wants, so somebody who does not care for the notification gets it every time the app is in the background.

The two effects serve different readers. The event is for whatever part of the running app listens for multi-client requests, while the system notification is for a person looking at the phone. The option belongs to the second effect only. If I put the check around the whole branch, switching the notification off would also swallow the event, and a screen that waits for the request would probably never learn of it. So the check goes next to the background test, after the post.

I considered reusing the existing mobile notification switch, `setNotificationStatus`, but it is the wrong tool. It works through an HTTP call with a callback, and its meaning is probably tied to whether ordinary messages disturb the phone while another client is in use. Giving it a second meaning would change what current users of that switch get. A new server field is no better, because I cannot assume the server would accept one. The notification is raised locally, so a local choice is enough.

For storage, the class already has a preferences file, `RCE_PUSH_SETTING_SP`, with a key per user: `onConnectSuccess` reads `"isSettingPush_" + userId` from it. I follow that pattern with a separate prefix, so for user `u1` the new key is `unlockNotification_u1`. The existing key and its meaning stay untouched, and an installation that already has this file needs no migration. The missing entry simply reads as true, which is today's behaviour.

The key must carry the user id because two people can sign in on the same phone one after the other, and one person's choice should not silence requests meant for the other. The router can take the id from `CacheTask.getInstance().getUserId()`, which is the same source `cleanAppCache` uses for the database name. The setter and getter go through the same small key helper, so the settings screen and the router cannot drift apart. The consequence is that both public methods concern the current user, and a screen should call them while somebody is signed in.

Take user `u1` with nothing stored, the app in the background, and a REQUEST message sent after the cache refresh time. Under the present lines the event is posted and `sendNotification` runs. Under the new lines the event is posted, `isUnlockNotificationEnabled()` returns true because `getBoolean` falls back to true, and `sendNotification` runs as before. Nobody who leaves the option alone notices a difference.

Now let `u1` call `setUnlockNotificationEnabled(false)` first. The stored value under `unlockNotification_u1` is false. The same message still posts the event, but the combined condition is false and no notification is raised. If `u2` then signs in on that phone, the key becomes `unlockNotification_u2`, which has no entry, so `u2` gets notifications. Today both cases end in a notification, because no such choice exists. With the app in the foreground the background test fails first and the preference is not even read.

`sendNotification` is public and takes any message, so I leave the check out of it. Code that calls it directly is asking for a notification, and silently refusing would change what such a caller gets today. The option decides only whether the router asks for one. I state this in the method's comment, since a reader could reasonably expect the opposite.

The remote clear needs attention too. `cleanAppCache` is described as removing the current user's local storage directory and database, and a personal choice left behind after that would be odd: the user would sign in again on a wiped device and find requests silently suppressed. So it also removes the new key, which brings back the default of true. I remove only that key and leave the `isSettingPush_` flag alone, because dropping it would make the default push setting run again on the next connection, which is a separate matter. The removal needs the user id to be still available, and the deletion of the database already depends on that same id at this point.

Several places now need the same preferences file, so I add a private accessor and let `onConnectSuccess` use it as well. The file name and mode are unchanged, so that method reads and writes exactly what it did. Writes use `apply()`, as they do there: the in-memory value changes at once, so a request arriving right after the switch is flipped sees the new choice, and the disk write follows in the background. A notification already on screen when the user turns the option off stays there, and the setter's comment says so.

The comments need care. The overview says the other public methods wrap HTTP calls, which the two new local methods do not, so I reword it and mention the option there. The preferences constant gets a short description too, because the file now holds two kinds of entries, and the remark on the router branch must name the new exception instead of promising a notification whenever the app is in the background.

Tests should pin down that the getter returns true with nothing stored, that false is read back after being set, and that a second user id is unaffected. On the router, a background REQUEST with the option off should still post the event and raise no notification, and with the option on or unset it should do both. After a device clear the getter should return true again for that user, while the `isSettingPush_` entry keeps its value. It is also worth checking that a direct call to `sendNotification` works with the option off. Existing callers are not affected: the login status bar writes `webIsOnline` directly and the task manager initialises the same singleton, and neither touches what I change.

@@ -2,11 +2,13 @@
  * Handles multi-client device management for the signed-in user. onInit registers a
  * receive-message router with IMTask that reacts to multi-client requests, presence changes,
  * device-monitor commands and user-type changes: it updates shared static flags, clears caches and
- * login records, and reposts the messages on the EventBus. The other public methods wrap HTTP
- * calls made through the dispatcher's HttpClientHelper to read multi-client status, toggle mobile
+ * login records, and reposts the messages on the EventBus. Other public methods wrap HTTP calls
+ * made through the dispatcher's HttpClientHelper to read multi-client status, toggle mobile
  * notifications and lock or unlock the PC client, forwarding each result to an optional callback.
  * After a successful connection, the default push setting is applied once per user, and that is
- * recorded in SharedPreferences.
+ * recorded in SharedPreferences. The same preferences hold each user's choice of whether an unlock
+ * request raises a system notification while the app is in the background; that choice is local to
+ * the device.
  */
 package cn.rongcloud.rce.lib;
 
@@ -45,7 +47,15 @@
 
     private DevicesManagerTask(){}
 
+    /**
+     * Preferences file with per-user entries: whether the default push setting has been applied,
+     * and whether unlock requests raise a system notification.
+     */
     public static final String RCE_PUSH_SETTING_SP = "RcePushSettingSp";
+    /**
+     * Key prefix; the user id is appended, for example "unlockNotification_u1".
+     */
+    private static final String UNLOCK_NOTIFICATION_KEY = "unlockNotification_";
     //多端管理获取策略等
     private static final String MULTI_CLIENT = "/usetting/multiclient/";
     //手机通知
@@ -97,10 +107,11 @@
                     //判断 cache 刷新的时间
                     if(CacheTask.getInstance().getRefreshTime() < message.getSentTime()) {
                         // Only REQUEST actions are handled. When the app is in the background, a
-                        // system notification is also raised so the user sees the request.
+                        // system notification is also raised so the user sees the request, unless
+                        // the current user has switched these notifications off on this device.
                         if (receiveContent.getActionType().getValue() == RCEMultiClientMessage.ActionType.REQUEST.getValue()) {
                             EventBus.getDefault().post(receiveContent);
-                            if (SystemUtils.isInBackground(context)) {
+                            if (SystemUtils.isInBackground(context) && isUnlockNotificationEnabled()) {
                                 sendNotification(context, message);
                             }
                         }
@@ -202,6 +213,31 @@
     }
 
     /**
+     * Tells whether an unlock request that arrives while the app is in the background raises a
+     * system notification for the current user. Defaults to true.
+     */
+    public boolean isUnlockNotificationEnabled(){
+        return getPushSettings().getBoolean(getUnlockNotificationKey(), true);
+    }
+
+    /**
+     * Switches the system notification for unlock requests on or off for the current user on this
+     * device. Nothing is sent to the server, and the request itself is still posted on the
+     * EventBus. A notification that is already showing is not withdrawn.
+     */
+    public void setUnlockNotificationEnabled(boolean enabled){
+        getPushSettings().edit().putBoolean(getUnlockNotificationKey(), enabled).apply();
+    }
+
+    private String getUnlockNotificationKey(){
+        return UNLOCK_NOTIFICATION_KEY + CacheTask.getInstance().getUserId();
+    }
+
+    private SharedPreferences getPushSettings(){
+        return context.getSharedPreferences(RCE_PUSH_SETTING_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
      * desc 锁定电脑端
      * @param callback callback
      */
@@ -256,7 +292,8 @@
     }
 
     /**
-     * Removes the current user's local storage directory and database.
+     * Removes the current user's local storage directory and database, and returns the unlock
+     * notification choice to its default.
      */
     private void cleanAppCache(){
         // For app key "k" and user "u1", this gives <filesDir>/k/u1/storage.
@@ -269,11 +306,15 @@
         }
         //删除数据库
         context.deleteDatabase(CacheTask.getInstance().getUserId() + "_rce_db");
+        // Only the unlock notification choice is dropped. The "isSettingPush_" flag stays, so the
+        // default push setting is not applied a second time.
+        getPushSettings().edit().remove(getUnlockNotificationKey()).apply();
     }
 
     /**
      * Builds a local SYSTEM-conversation notification from the received message's object name,
-     * target id and receive time.
+     * target id and receive time. It does not look at isUnlockNotificationEnabled; the router
+     * checks that before calling, and a direct call always raises the notification.
      */
     public void sendNotification(Context context, Message message){
         PushNotificationMessage pushMessage = new PushNotificationMessage();
@@ -323,7 +364,7 @@
     protected void onConnectSuccess(String userId) {
         super.onConnectSuccess(userId);
         // The key is per user, for example "isSettingPush_u1".
-        SharedPreferences sharedPreferences = context.getSharedPreferences(RCE_PUSH_SETTING_SP, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPushSettings();
         //如果第一次登录成功，则设置 push 设置
         if(!sharedPreferences.getBoolean("isSettingPush_" + userId, false)) {
             setDefaultPushSetting();
